When the app scans for a grill it connects to whichever catalogued grill answers first, so a user with a known grill nearby another one may be paired with the wrong one. It should be possible to restrict a scan to one specific BLE address.

Today onDeviceFound takes the first scan result that reaches it. It checks deviceDiscovery.found, sets it, calls forceStop on the scanner, parses the advertisement into a Device and reports SCAN_DEVICE_FOUND. Nothing looks at which physical grill sent the advertisement. When two grills are in range, the one that advertises first wins, and the scan is stopped before the other is ever considered. Reconnecting to a grill whose address the app already knows is therefore left to chance.

I want to add an optional public field on the manager that holds the wanted address. This matches how the rest of the manager's shared state works: ConnectionCallbacks and the repository already read and write its public fields directly. When the field is null, nothing changes. When it is set, onDeviceFound drops any result whose address does not match, before found is set and before the scanner is stopped, so scanning continues until the right grill shows up. I compare with equalsIgnoreCase because a stored or typed address may differ in case from the one the platform reports. I do not filter inside the capability loop after parsing. At that point the scan has already been stopped and marked found, so a mismatch there could no longer be undone.

The address comes from the ScanResult, because that is where the existing code takes it from. A call with a null result has no address to compare. While a target is set, such a call is ignored: equalsIgnoreCase(null) returns false. With no target, the current behaviour for a null result stays, and each capability keeps its parsed address. The doc comment on onDeviceFound and the note about the first match both need to mention the filter.

Example: the target is "AA:BB:CC:DD:EE:01" and the first result comes from "AA:BB:CC:DD:EE:02". Today that grill is reported and the scan stops. With the filter, the method returns, found stays false and scanning goes on. A later result from "aa:bb:cc:dd:ee:01" would then be reported. A test should cover the null target, a mismatch, a case-insensitive match and a null result while a target is set.

@@ -40,6 +40,11 @@
     public final Handler handler;
     public int connectionAttempts;
     public boolean isDisconnectRequested;
+    /**
+     * When set, onDeviceFound ignores scan results from any other BLE address (compared without
+     * regard to case) and keeps scanning; null accepts the first catalogue match as before.
+     */
+    public String targetAddress;
     public final BleScanner deviceDiscovery;
     public final SmokerGattCallback bleConnection;
     public final Function1<byte[], Unit> listener;
@@ -68,11 +73,22 @@
         this.timeoutTask = new TimeoutTask(this, 0);
     }
 
-    /** The first catalogue match of a scan: stop scanning and report the grill, its BLE address taken from the result. */
+    /**
+     * The first catalogue match of a scan, limited to targetAddress when that is set: stop scanning
+     * and report the grill, its BLE address taken from the result.
+     */
     public void onDeviceFound(AdvertisementData advertisementData, ScanResult result) {
         // Only the first match is handled; while found stays true, later results return here.
         if (deviceDiscovery.found) {
             return;
+        }
+        // With a target set, other grills (and results without a ScanResult) are skipped and the
+        // scan goes on.
+        if (targetAddress != null) {
+            String address = result != null ? result.getDevice().getAddress() : null;
+            if (!targetAddress.equalsIgnoreCase(address)) {
+                return;
+            }
         }
         deviceDiscovery.found = true;
         deviceDiscovery.forceStop();
